When the exhibitor bookmark page cannot be loaded, for example with no network or when the server is unreachable, this screen shows the WebView's own built-in error page and leaves the user stuck there. The only ways out are the close menu or leaving and coming back. The screen should notice that the page failed to load and hide the raw error page. It should then let the user either try loading the exhibitor page again or close the screen, with the same slide-out as the close menu. Sub-resource failures on a working page must not trigger this.

Today the screen does very little around loading. In onCreate it sets up the WebView and installs a WebViewClient with two callbacks. onLoadResource remembers the cookie string of the latest resource. onPageFinished writes that string back under the finished page's URL. In onResume it builds the exhibitor bookmarks URL from the event code and the intent's exhibitor code, builds a form body with the event code and token, and calls postUrl. Nothing in the client looks at whether the main page actually loaded.

That gap matters for a page that always comes from the network. The cache mode is LOAD_NO_CACHE, so a phone with no connection cannot show any copy of the page. Since the client ignores load errors, the WebView falls back to its built-in error page. The user sees an engine-styled error screen inside the app's frame and has no in-screen way to retry. Leaving and returning does reload, because onResume posts again. Nobody would guess that, and the built-in page is not something this screen should show.

Take a concrete case. The event code is "ev", the exhibitor is "E12", and the device is offline. Today onResume posts to the base URL plus "ev/exhibitor/E12/exhibitorBookmarks". The main-frame request fails and the WebView renders its error page. onPageFinished then typically fires anyway and writes whatever cookie string was last captured, possibly null, under that URL. The user stays on the error page until they tap close.

With the planned behaviour the same request fails in the same way, but the client records the failure. When onPageFinished arrives, the WebView is made invisible so its error page is never seen. A dialog then explains that the page could not be loaded and offers two choices. Retry posts the same URL and body again. Close finishes the screen with the upslide exit and enter animations that the close menu item already uses. If the device is online again on retry, the next onPageFinished sees no failure and makes the WebView visible again.

To detect the failure I am overriding the four-argument onReceivedError(WebView, int, String, String) and suppressing the deprecation warning. I am not using the newer WebResourceRequest overload. The older callback exists on every API level this app could plausibly target. On newer platforms the base implementation of the newer overload forwards to it only for main-frame requests. That forwarding is exactly the filter I want, so one override covers both old and new devices, and a broken image or script on an otherwise working page does not produce the dialog. onReceivedHttpError is a separate question and I am leaving it out. A 4xx or 5xx response still renders the server's own page, which is not the engine's error screen.

Where the failure flag is reset matters. Resetting it in onPageStarted is tempting, but callback order around errors is not guaranteed across WebView versions. If onReceivedError ever arrived before onPageStarted, the reset would wipe out the error it had just recorded. So I reset the flag in exactly one place, immediately before postUrl, inside a small private method that both onResume and the retry button call. To make that possible, onResume stores the URL and the form body in fields instead of local variables. Retry then posts exactly what the last resume built, including the token read at that time.

Visibility follows the flag only inside onPageFinished. A failed load makes the view INVISIBLE rather than GONE, so the layout does not jump. A successful load sets it VISIBLE. While a retry is in flight the view stays invisible, so the user never briefly sees the error page between the dialog closing and the new page arriving. On the normal first load the view is visible from inflation, and setting VISIBLE again on success changes nothing.

The dialog is not cancelable. Back and outside taps do nothing while it is up, so the user has to choose retry or close. This matters for the Back handling in onKeyDown. While the dialog is showing, key events go to the dialog and not to the activity, so onKeyDown cannot call goBack into history behind a hidden WebView. If the failure came on a page the user reached by following a link inside the bookmarks page, retry reloads the exhibitor page, not that linked page. I think that is the right fallback for a screen whose job is this one page. The task is worded as reloading the exhibitor page for that reason.

Window lifetime needs care. onPageFinished can arrive after finish() was called, for instance when the token check in onResume closes the screen while an earlier load is still running. Showing a dialog then would try to attach to a window that is going away. So the method that shows the dialog returns early when isFinishing() is true. It also returns when a dialog is already showing, in case onPageFinished fires more than once for one failed navigation.

I also add an onPause that dismisses any open dialog and clears the reference. onResume always posts a fresh request, so a retry prompt left over from before the pause has no value. If the new request fails too, a new dialog appears through the same path. Dismissing in onPause also keeps a dialog from outliving its window when the activity is paused on the way to being destroyed. CommonLeftMenuActivity probably has its own onPause, and I call through to super first.

The cookie handling in onPageFinished stays exactly as it is, including writing a null cookie after a failed load. The cookie logic is a separate concern and other code may rely on it. The one real change to that line is moving its trailing closing brace onto a line of its own, because the visibility and dialog logic now follows the setCookie call inside the same method.

The dialog texts are Japanese to match the rest of the screen. They become private static final constants next to the URL base, because this change only touches this class and I do not want to scatter literals. The close button reuses R.anim.upslide_exit and R.anim.upslide_enter in the same order as onOptionsItemSelected, so both ways of closing look the same. The new imports are AlertDialog, DialogInterface and View, all platform classes. The class comment at the top describes the reload and Back behaviour, and I am adding a sentence about failed loads so it stays accurate.

Nothing outside this class changes. ExhibitorActivity still starts the screen with the same intent and the same "strExhibitorCode" extra. ExhibitorJobsTest checks only the component class name, which stays the same. The request is still a form POST to the same URL with the same two parameters, sent on every resume.

A test should cover several things. A main-frame error followed by onPageFinished should make the WebView invisible and show a non-cancelable dialog. Retry should post the stored URL and body again with the flag cleared, and the WebView should become visible after the next clean onPageFinished. Close should finish the activity. onPause should dismiss an open dialog. onPageFinished on a finishing activity should not show anything. A successful load should never show the dialog.

@@ -3,14 +3,19 @@
  * inflates the layout and installs the WebView client. Each onResume rebuilds the page URL from
  * the intent's exhibitor code and POSTs the event code and stored user token to it, so returning
  * to the screen reloads the page. The Back key walks WebView history before leaving the screen,
- * and the close menu item finishes it with a slide animation.
+ * and the close menu item finishes it with a slide animation. When the main page fails to load,
+ * the WebView's own error page is hidden and a dialog offers to reload the exhibitor page or to
+ * close the screen.
  */
 package jp.qualevel.procguide.neurology2022;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,9 +32,18 @@
  */
 public class ConfitExhibitorSocialActivity extends CommonLeftMenuActivity {
     private static final String CONFIT_SOCIAL_URL_BASE = "https://eventguide.example/guide/mobile/";
+    private static final String LOAD_ERROR_MESSAGE = "ページを読み込めませんでした。通信環境をご確認ください。";
+    private static final String LOAD_ERROR_RETRY = "再読み込み";
+    private static final String LOAD_ERROR_CLOSE = "閉じる";
     private WebView _webView;
     private ImageButton _closeBtn;
     private String _exhibitorCode;
+    // URL and form body built by the last onResume; the retry button posts them again.
+    private String _pageUrl;
+    private String _postParam;
+    // Set when the main page fails to load; cleared only right before a new POST is sent.
+    private boolean _loadFailed;
+    private AlertDialog _errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +83,25 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Writes the last captured cookie string back under the finished page's URL.
-                CookieManager.getInstance().setCookie(url, cookie);        }
+                CookieManager.getInstance().setCookie(url, cookie);
+                if (_loadFailed) {
+                    // Hides the WebView's built-in error page and offers a retry instead.
+                    view.setVisibility(View.INVISIBLE);
+                    showLoadErrorDialog();
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken image or script on a working
+                // page does not count as a failed load.
+                _loadFailed = true;
+            }
         });
     }
 
@@ -89,6 +121,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume posts a fresh request anyway, so a pending retry prompt is dropped here
+        // rather than left attached to a window that may go away.
+        if (_errorDialog != null && _errorDialog.isShowing()) {
+            _errorDialog.dismiss();
+        }
+        _errorDialog = null;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -104,14 +147,51 @@
         _exhibitorCode = getIntent().getStringExtra("strExhibitorCode");
         // Example: event code "ev" and exhibitor "E12" give base +
         // "ev/exhibitor/E12/exhibitorBookmarks".
-        String url = CONFIT_SOCIAL_URL_BASE + AppSetting.confitEventCode()
+        _pageUrl = CONFIT_SOCIAL_URL_BASE + AppSetting.confitEventCode()
                 + "/exhibitor/" + _exhibitorCode + "/exhibitorBookmarks";
 
-        String postParam = "eventCode="+AppSetting.confitEventCode() + "&token="+userToken;
+        _postParam = "eventCode="+AppSetting.confitEventCode() + "&token="+userToken;
 
         // The body is sent as a form POST, and this runs on every resume, so the page reloads each
         // time the screen returns.
-        _webView.postUrl(url, postParam.getBytes());
+        loadExhibitorPage();
+    }
+
+    /**
+     * 出展者ページをPOSTで読み込む。読み込み前に失敗状態を解除します。
+     */
+    private void loadExhibitorPage() {
+        _loadFailed = false;
+        _webView.postUrl(_pageUrl, _postParam.getBytes());
+    }
+
+    /**
+     * 読み込み失敗時に再読み込みか閉じるかを選ぶダイアログを表示する
+     */
+    private void showLoadErrorDialog() {
+        // onPageFinished may arrive after finish() or fire twice for one failed navigation.
+        if (isFinishing() || (_errorDialog != null && _errorDialog.isShowing())) {
+            return;
+        }
+        _errorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadExhibitorPage();
+                    }
+                })
+                .setNegativeButton(LOAD_ERROR_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        // Same transition as the close menu item.
+                        overridePendingTransition(R.anim.upslide_exit, R.anim.upslide_enter);
+                    }
+                })
+                .create();
+        _errorDialog.show();
     }
 
     /**
